A position counts as unset when its coordinates are Integer.MIN_VALUE, but the movement check honours that only when both stored halves are unset. A half-filled stored position, or a fix that has no position, is measured as if it were a real place, and such a fix can also be reported. Incomplete stored positions should count as moved. Incomplete fixes should never count as movement or be reported.

The movement check uses Integer.MIN_VALUE as its marker for a missing coordinate, but it tests for it with an "or" between two inequalities. The distance branch is therefore skipped only when both old values carry the marker. If just one does, the marker is divided by 1E6 and handed to gcjToWgsExact as a longitude or latitude of -2147.483648 degrees. The new coordinates are not tested for the marker at all. A half-filled old pair is plausible, because LocationReportCallback stores lastLatitude and then lastLongitude in two separate statements. A reader on another thread could land between them after the first success, though whether the threads really differ still has to be checked.

Two inputs show the effect. Take old latitude 41900000 with old longitude Integer.MIN_VALUE, and a new fix at 41900000, 12516352. Six full turns added to -2147.483648 degrees give 12.516352, so the distance math sees the same spot, provided gcjToWgsExact leaves both points roughly where they are. The present answer is then false, although no complete old position exists. With the stricter test the answer is true. Now take old 41900000, 12500000 and a new fix with both halves unset. Today that goes into the distance math and very probably comes out as a long move, whereas it should be false because there is nothing new to compare.

I want one definition of a known position, namely that both halves differ from Integer.MIN_VALUE, and I want it used wherever the question comes up. Swapping the operator in the existing condition would cure the old pair but leave the new one unchecked. The new fix is tested before the old position, so when both sides are incomplete the answer is false. That agrees with the equality check just above, which already returns false for identical values, unset ones included. It does change one answer: an entirely unset old position with a half-filled new fix gives true today and gives false afterwards.

The report path needs the same rule, since it can be handed coordinates without going through the movement check. At present it goes on to build a LocationReportCallback from whatever it receives, and a successful report of unset values would overwrite the stored position with them. Stopping before that callback exists keeps the stored position intact. I return quietly with an info log line, in the manner of the settings check just above it, instead of posting a failure. I check after the settings, so a disabled report still stops for the same reason as now.

I am not adding a range check for latitude and longitude, because that is a different rule and the marker is the only value with a defined meaning here. A test should pin down each half of the old pair being unset, each half of the new pair being unset, both sides unset, and an ordinary complete pair on either side of the distance limit. For reporting, it should confirm that a fix with either half unset leaves lastLatitude and lastLongitude alone, while a complete fix still goes out.

@@ -48,9 +48,14 @@
             return false;
         }
 
-        // Only when both old values are MIN_VALUE does it skip straight to true; a single
-        // MIN_VALUE still goes through the distance math.
-        if (oldLatitudeE6 != Integer.MIN_VALUE || oldLongitudeE6 != Integer.MIN_VALUE) {
+        // A fix that lacks either half is not a position, so it never counts as movement.
+        if (!isPositionKnown(newLatitudeE6, longitude_new)) {
+            return false;
+        }
+
+        // An old position that lacks either half skips straight to true, because there is no
+        // point to measure the distance from.
+        if (isPositionKnown(oldLatitudeE6, oldLongitudeE6)) {
             // Inputs are microdegrees, and both points pass through gcjToWgsExact before distance
             // is measured.
             GeoPoint oldPoint = StatClient2.gcjToWgsExact(oldLatitudeE6 / 1E6, oldLongitudeE6 / 1E6);
@@ -82,6 +87,14 @@
         return true;
     }
 
+    /**
+     * Integer.MIN_VALUE marks a coordinate as unset. A position is known only when both of its
+     * halves are set; a single one must not be used as a place on the map.
+     */
+    private static boolean isPositionKnown(int latitudeE6, int longitudeE6) {
+        return latitudeE6 != Integer.MIN_VALUE && longitudeE6 != Integer.MIN_VALUE;
+    }
+
     public static void reportLocation(LocationReportManager manager, int latitudeE6, int longitudeE6, String str) {
         Context context = AppHolder.context;
         // Either flag stops the report before a callback exists, so the last reported coordinates
@@ -93,6 +106,13 @@
 
         if (MultiprocessSharedPreferences.getSharedPreferences("setting_pref").getBoolean("pull_nearby_disable", false)) {
             AppLog.logInfo("LocationReportManager", "do not report location -> pull_setting_message_nearby_disable");
+            return;
+        }
+
+        // Sending an unset coordinate would also overwrite the stored position with it once the
+        // report succeeds.
+        if (!isPositionKnown(latitudeE6, longitudeE6)) {
+            AppLog.logInfo("LocationReportManager", "do not report location -> position is unset");
             return;
         }
 
